StringIds only offers its ids as fields, so there is no way to go from an id back to the name it was declared under, from a name to its id, or to ask whether an arbitrary int is one of these ids at all. Code that receives an id as a plain int, or a name as text, has to keep its own copy of the table, which will drift. Add a run-time lookup in both directions plus a membership check that stays correct as fields are added. It should also cover the seven ids set in the static block.

Today StringIds is nothing but fields. Most are compile-time constants with an inline value, and seven are blank finals that the static block assigns: can_not_launcher_app, copy_qq, copy_wechat, and four of the install_*_pls entries. That is fine as long as callers name the field directly. The class has no answer once the id arrives as an int from somewhere else, or a name arrives as a string. The ids are not consecutive either. The comment on add_qq_group_fail says so: 2131427355 is followed by 2131427380. A simple range check would wrongly accept values like 2131427356.

I want three small operations on StringIds. The first maps an id to its field name, or null if none. The second maps a name to its id, or 0 if none, which matches the usual convention that 0 is never a valid resource id. The third reports whether an int is one of the declared ids. Looking up a name by id is the most useful of the three. The other two fall out of the same data almost for free.

The obvious way to build this, which the file's own layout invites, is a second hand-written table listing every name next to its value. I do not want that. The class already holds about eighty fields. A parallel list doubles the places someone must touch when an id is added, and nothing would stop the two from drifting. Instead I build the maps once in the static block, by reflection over StringIds.class.getDeclaredFields(). Any new public static final int field is picked up automatically. The filter keeps fields whose type is int and whose modifiers are public, static and final, and it skips synthetic fields. The two map fields are private and typed Map, so they exclude themselves.

Order inside the static block matters. The seven blank finals are only assigned when their lines in that block run. If the reflective scan came first, it would read 0 for can_not_launcher_app and the others. So the scan goes after install_zalo_pls = 2131427500, and the comment at the top of the block is reworded. It used to say each line of the block is the single assignment of a blank final, which stops being true once the block also builds maps. It now refers to the seven id lines and notes that the maps are built after them for this reason. The two maps are themselves blank finals, assigned exactly once at the end of the block and wrapped with Collections.unmodifiableMap so nobody can change them afterwards.

Field.getInt throws the checked IllegalAccessException. It cannot really happen for public fields read from inside their own class, but a static initializer cannot let a checked exception escape, so I wrap it in an IllegalStateException. The header comment promises every value is distinct. If a put into the id-to-name map returns a previous name, the scan throws an IllegalStateException naming both fields. Any call to the lookup would then fail at class initialization instead of silently returning whichever field came last. This rests only on the class's own stated invariant.

There is one behavioural subtlety for callers. Reading a compile-time constant never initializes StringIds, because javac copies the value into the calling code. Reading one of the seven blank finals already does trigger initialization, as the header says. Calling any of the new methods will also initialize the class and so run the reflective scan once. That cost is paid on first use and only then. Existing reads of the constants are unaffected and keep their values, and no field is renamed or changes value.

Some examples with the new code. nameOf(2131427380) returns "can_not_launcher_app", which checks the static-block assignments in particular. nameOf(2131427356) returns null and contains(2131427356) returns false, because that value falls in the gap after add_qq_group_fail. idOf("install_wechat_pls") returns 2131427498. idOf("install_zalo_pls") returns 2131427500, a static-block value. idOf("no_such_name") and idOf(null) both return 0, since HashMap accepts a null key for lookup and simply finds nothing. Before the change, none of these queries is expressible at all.

I also update the documentation. The file header gets a sentence saying StringIds can map ids and names both ways at run time, built from its own fields. The one-line javadoc on StringIds grows to name the three methods and what they are for. The add_qq_group_fail comment stays true as it stands, since the ids are still not consecutive, so I leave it alone.

A test should pin down several things. Each static-block id resolves to its name, which proves the scan runs after the assignments. A value inside a gap is reported as absent. idOf returns 0 for unknown and null names. idOf and nameOf are inverse for every declared field. The map has as many entries as there are public static final int fields, so a future duplicate value would fail loudly instead of shrinking the map. Reflection over getDeclaredFields gives no ordering guarantee, and nothing here depends on order, so the tests should not either.

The new code needs java.lang.reflect.Field and Modifier plus java.util Collections, HashMap and Map, all standard library. I spell the generic types out instead of relying on the diamond operator, to fit the plain style of the file.

@@ -3,15 +3,27 @@
  * constants that javac copies into calling code. Seven are blank finals set in the static block,
  * so reading one of those goes through the field and first triggers initialization of StringIds.
  * Values rise with the alphabetical order of the names, and every value is distinct.
+ * StringIds can also map ids back to field names and names to ids at run time; those lookups are
+ * built once from its own public static final int fields, so they cannot drift from the fields.
  */
 package com.app.sdk.core.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource id constants used by the app.
  */
 public final class ResourceIds {
 
-    /** String resource ids. */
+    /**
+     * String resource ids. Besides the constants, {@link #nameOf(int)}, {@link #idOf(String)} and
+     * {@link #contains(int)} look ids and field names up at run time, for an id or name that
+     * arrives as a plain value instead of through a field reference.
+     */
     public static final class StringIds {
         /**
          * The abc_ entries run consecutively from 2131427328 to 2131427354, one per field in
@@ -121,10 +133,16 @@
          */
         public static final int user_cancel_pay = 2131427677;
 
+        /** Field name for every id above, filled in the static block. */
+        private static final Map<Integer, String> NAMES_BY_ID;
+        /** Id for every field name above, filled in the static block. */
+        private static final Map<String, Integer> IDS_BY_NAME;
+
         static {
             // Runs once when StringIds is initialized, before any code can read these fields; each
-            // line is the single assignment its blank final allows, so adding a second or removing
-            // one fails to compile.
+            // of the seven id lines below is the single assignment its blank final allows, so
+            // adding a second or removing one fails to compile. The lookup maps are built after
+            // them so that reflection reads the assigned values, not 0.
             can_not_launcher_app = 2131427380;
             copy_qq = 2131427421;
             copy_wechat = 2131427422;
@@ -132,6 +150,53 @@
             install_momo_pls = 2131427497;
             install_whats_app_pls = 2131427499;
             install_zalo_pls = 2131427500;
+
+            Map<Integer, String> namesById = new HashMap<Integer, String>();
+            Map<String, Integer> idsByName = new HashMap<String, Integer>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = namesById.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("String id " + id + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+                idsByName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        }
+
+        /**
+         * Returns the field name declared for {@code id}, or {@code null} if no field of this
+         * class holds that value.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the id declared under {@code name}, or 0 if there is no such field; 0 is never a
+         * valid resource id.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns whether {@code id} is one of the ids declared in this class. */
+        public static boolean contains(int id) {
+            return NAMES_BY_ID.containsKey(id);
         }
     }
 }
